Messages the app sends into the page get lost while the page is still starting up. The VIP status change, the skin setting and the app info reply each call a page function once. If the page has not defined that function yet, the call fails and is never repeated, so the page keeps showing stale state.

These messages should reach a page that becomes ready within about three seconds, in the order they were sent. Pages that are already ready should still get them immediately. If the function never appears, drop the message and leave a console warning.

Three native-to-page messages share one weakness. `reportAppInfo` evaluates a bare call to `cyt_app_info_callback`, `applySkin` evaluates a bare call to `setyxyskin`, and `runJavascriptAppToJs` evaluates `yxy_app_js` with a serialized skip model. Each script runs exactly once. If the page has not defined the function at that moment, the engine raises a ReferenceError and the message is gone. Nothing on the Java side learns of it, because `evaluateJs` is called as a plain statement and the surrounding catch blocks only see Java exceptions.

The window for this is real. `BaseWebView` calls `applySkin` and `onUserStatusChange` on this object for reasons of its own, such as a skin change or a VIP change, and nothing in these methods ties that moment to the page being ready. A page that loads its scripts late can easily miss one. For the VIP change, the page then goes on presenting the user as a non-member until something else refreshes it.

The file already accepts this fact in one place. `JS_PAGE_FINISH` calls the page's finish hook, and on an exception it tries again after 500, 1000 and 1500 ms. So the page side is known to be late sometimes, and there is an accepted idea of how long to wait. I want the three messages to have the same patience, with the same waits, so there is one rule to remember.

I don't want to copy that snippet's shape, though. It wraps the call in a try and treats any exception as "not there yet". For a message that carries state, this is wrong: if `yxy_app_js` exists but throws halfway through, the page would handle the same message up to four times. Checking `typeof` for a function separates "not defined" from "defined and failing", and only the first case should wait.

Giving each call its own independent timer is the other obvious shortcut, and it breaks ordering. Suppose the skin goes on at 0 ms and off at 400 ms, and the page defines `setyxyskin` at 600 ms. The first call checks at 0, 500 and 1500 ms, the second at 400 and 900 ms. The page receives 0 at 900 ms and then 1 at 1500 ms, so it ends up with the skin on while the app has it off. That is worse than losing both calls.

So pending calls need a queue, and I keep it in the page, on a `window` property, with one entry per function name. A new call joins the entry for its function, cancels the outstanding timer, resets the wait count and checks at once. In the same example the call at 400 ms restarts the waiting, the next check falls at 900 ms, and the page gets 1 followed by 0. The last value it sees is the current one.

The entries are separate per function name for a reason. A page may well handle `yxy_app_js` and have no skin support at all. With one shared queue, a skin call that can never be delivered would hold back a VIP change behind it. With separate entries, the missing function only delays its own messages.

A Java-side queue is the alternative, but it would need a readiness signal from the page and some rule for emptying itself on navigation. With the queue on `window`, a new document starts clean automatically, and a message meant for the old page does not leak into the next one. The limit is that a message sent while the old document is still current goes to that document, as it does today. I accept that, since solving it would need knowledge of the load state that these methods do not have.

Take `onUserStatusChange(true)` as a concrete input. It reaches `runJavascriptAppToJs` with type 116 and a `toUrl` of {"isvip":1}. Under the present lines, the script is the single call to `yxy_app_js` with that model; on a page that defines the function 700 ms later, the page gets nothing. Under the new lines, the check at once fails, the check at 500 ms fails, and the one at 1500 ms finds the function and passes the same argument. If the function is there from the start, the first check succeeds and the call happens within the same evaluation, with no timer involved.

The call text itself should stay as it is: a bare `yxy_app_js(...)` rather than a lookup through `window`. A page may declare its handler with `let` or `const` at the top level, and such a name is reachable bare but is not a property of `window`. Checking `typeof` on the bare name and calling the bare name keeps every page that works now working. The arguments are also built as before: the single-quoted JSON for the app info, 1 or 0 for the skin, and the output of `Util.jsonToString` for the skip model.

Failure inside a page handler needs some thought, because several calls can now be delivered in one go. If the first threw out of the loop, the rest would disappear. I catch per call and rethrow from a zero-delay timer, so the remaining calls still run and the exception still surfaces as an uncaught error in the page. When the waits run out, the entry is deleted and `console.warn` says how many calls were dropped, which takes the place of the ReferenceError that a missing function produces today.

The script is a template with two placeholders, in the same spirit as the existing `SKIPMODEL_STRING`, and the order of substitution matters. The function name goes in first and the argument last, so a payload that happens to contain the text PAGE_FUNCTION is not rewritten. The whole thing sits inside a function that returns nothing, which is the safe form if the script is ever run as a `javascript:` address, where a returned value can replace the document.

Around that, little else has to move. `runJavascriptAppToJs` carries its own copy of the `instanceof WebViewJsCallback` check, and I can send it through `executeJavascript`, which the other two already use. Its signature stays, as do those of `applySkin` and `onUserStatusChange`, so `BaseWebView` compiles and calls them as before. The log statements keep their form, though the two that print the script now print a longer one. The comments on these methods should say that delivery can be delayed.

A test should load a blank page, send a message, define the function afterwards and check that it arrives once with the same argument. It should also send skin on and off before the function exists and expect 1 then 0, and confirm that a handler that throws is not called again for the same message. A page that never defines the function should end up with an empty pending object once the waits have run out, and a message for `yxy_app_js` should arrive without delay even while one for `setyxyskin` is still waiting.

@@ -5,6 +5,8 @@
  * to the WebView, then passes the call to the listener, the router, the statistics tracker, a
  * dialog or the user profile. Calls from native code into the page go through executeJavascript
  * and runJavascriptAppToJs, and only do anything when the WebView implements WebViewJsCallback.
+ * The app info, skin and skip model messages are built by buildPageCall, so they also wait a few
+ * seconds for a page that has not defined the receiving function yet.
  * The listener, helper, share image URL and share flag are set through setters and are read later
  * by the posted Runnables.
  */
@@ -93,6 +95,48 @@
      */
     private static final String JS_PAGE_FINISH = "javascript:var count=0;function pageFinish(){try{cyt_app_pageFinish();}catch(e){if(count<3){count++;setTimeout(pageFinish,500*count);}}};pageFinish();";
 
+    /**
+     * How often PAGE_CALL_SCRIPT waits for a missing page function before it gives up. The waits
+     * grow like those of JS_PAGE_FINISH: 500, 1000 and 1500 ms.
+     */
+    private static final int PAGE_CALL_MAX_WAITS = 3;
+
+    private static final int PAGE_CALL_WAIT_MS = 500;
+
+    /**
+     * Calls one page function, or queues the call until the page has defined that function.
+     * PAGE_FUNCTION and PAGE_ARGUMENT are placeholders that buildPageCall replaces.
+     *
+     * Waiting calls live in the page, in one entry per function name, so they vanish with the
+     * document and a function that never appears does not hold up calls to another one. A new call
+     * joins the waiting ones, restarts the waits and checks at once, which keeps the calls in the
+     * order they were sent. Only a missing function is waited for. A function that throws is not
+     * called again, and its exception is rethrown from a timer so that the calls behind it still
+     * run. The outer function returns nothing, so the script has no result value.
+     */
+    private static final String PAGE_CALL_SCRIPT = "javascript:(function(){"
+            + "var all=window.cyt_app_pending||(window.cyt_app_pending={});"
+            + "var pending=all['PAGE_FUNCTION']||(all['PAGE_FUNCTION']={calls:[],count:0,timer:0});"
+            + "pending.calls.push(function(){PAGE_FUNCTION(PAGE_ARGUMENT);});"
+            + "pending.count=0;"
+            + "clearTimeout(pending.timer);"
+            + "var deliver=function(){"
+            + "if(typeof PAGE_FUNCTION==='function'){"
+            + "delete all['PAGE_FUNCTION'];"
+            + "pending.calls.forEach(function(call){"
+            + "try{call();}catch(e){setTimeout(function(){throw e;},0);}"
+            + "});"
+            + "}else if(pending.count<" + PAGE_CALL_MAX_WAITS + "){"
+            + "pending.count++;"
+            + "pending.timer=setTimeout(deliver," + PAGE_CALL_WAIT_MS + "*pending.count);"
+            + "}else{"
+            + "delete all['PAGE_FUNCTION'];"
+            + "console.warn('PAGE_FUNCTION is not defined, dropped calls: '+pending.calls.length);"
+            + "}"
+            + "};"
+            + "deliver();"
+            + "})();";
+
     private static final String JS_SET_TITLE = "javascript:function cyt_app_setTitle(title){ window.android.cyt_app_setTitle(title); }";
 
     private static final String JS_JUMP_URL = "javascript:function cyt_app_jumpUrl(url){ window.android.cyt_app_jumpUrl(url); }";
@@ -248,15 +292,28 @@
     }
 
     /**
+     * Returns a script that calls the named page function as soon as the page has defined it.
+     * function must be a plain global name, and argument is JavaScript source text, so a string
+     * argument has to bring its own quotes. The argument is filled in last, so that placeholder
+     * names inside a payload are left alone.
+     */
+    private static String buildPageCall(String function, String argument) {
+        return PAGE_CALL_SCRIPT
+                .replace("PAGE_FUNCTION", function)
+                .replace("PAGE_ARGUMENT", argument);
+    }
+
+    /**
      * Builds a JSON object from the sign parameters of the page's current URL. It then passes that
-     * object as one single-quoted string argument to the page's cyt_app_info_callback. Any failure
-     * while building or sending is logged and swallowed.
+     * object as one single-quoted string argument to the page's cyt_app_info_callback, which the
+     * page may still define shortly afterwards. Any failure while building or sending is logged
+     * and swallowed.
      */
     private void reportAppInfo() {
         try {
             if (webView != null) {
                 JSONObject object = new JSONObject(BaseWebView.getSignParams(webView.getUrl()));
-                String js = "javascript: " + "cyt_app_info_callback" + "('" + object.toString() + "')";
+                String js = buildPageCall("cyt_app_info_callback", "'" + object.toString() + "'");
                 LogUtil.i(TAG, "appInfoCallback js[" + js + "]");
                 executeJavascript(js);
             }
@@ -267,8 +324,9 @@
 
     /**
      * Tells the page about a VIP change as skip type 116 whose toUrl is the JSON text, for example
-     * {"isvip":1} for true and {"isvip":0} for false. A null isVip throws on unboxing, and the
-     * exception is only printed.
+     * {"isvip":1} for true and {"isvip":0} for false. Changes sent while the page is starting up
+     * arrive later, in the order they happened. A null isVip throws on unboxing, and the exception
+     * is only printed.
      */
     public void onUserStatusChange(Boolean isVip) {
         try {
@@ -283,12 +341,13 @@
 
     /**
      * The animation flag is only logged. The page receives setyxyskin(1) when the skin is enabled
-     * for this context and setyxyskin(0) otherwise.
+     * for this context and setyxyskin(0) otherwise. If setyxyskin is not defined yet, the calls
+     * wait for it in order, so the last value the page sees is the current one.
      */
     public void applySkin(boolean animation) {
         try {
             LogUtil.i(TAG, "applySkin animation[" + animation + "]");
-            String js = "javascript: " + "setyxyskin" + "(" + (SkinManager.getInstance().isSkinEnabled(context) ? 1 : 0) + ")";
+            String js = buildPageCall("setyxyskin", SkinManager.getInstance().isSkinEnabled(context) ? "1" : "0");
             executeJavascript(js);
         } catch (Throwable e) {
             LogUtil.e(TAG, "applySkin e[" + e + "]");
@@ -296,26 +355,19 @@
     }
 
     /**
-     * SKIPMODEL_STRING is a placeholder that runJavascriptAppToJs replaces with the serialized
-     * skip model.
-     */
-    private static final String JS_YXY_APP_JS = "javascript: yxy_app_js(SKIPMODEL_STRING);";
-
-    /**
      * Wraps type and toUrl in a SkipModel, serializes it with Gson and passes the JSON through
-     * Util.jsonToString. The result replaces the placeholder in the yxy_app_js call. For example,
-     * onUserStatusChange(true) arrives here as type 116 with toUrl {"isvip":1}. This is the
-     * native-to-page counterpart of yxy_js_app.
+     * Util.jsonToString. The result becomes the argument of the page's yxy_app_js, which is called
+     * at once or as soon as the page has defined it. For example, onUserStatusChange(true) arrives
+     * here as type 116 with toUrl {"isvip":1}. This is the native-to-page counterpart of
+     * yxy_js_app.
      */
     public void runJavascriptAppToJs(int type, String toUrl) {
         SkipModel mSkipModel = new SkipModel();
         mSkipModel.setType(type);
         mSkipModel.setToUrl(toUrl);
-        String js = JS_YXY_APP_JS.replace("SKIPMODEL_STRING", Util.jsonToString(new Gson().toJson(mSkipModel)));
+        String js = buildPageCall("yxy_app_js", Util.jsonToString(new Gson().toJson(mSkipModel)));
         LogUtil.i(TAG, "runJavascriptAppToJs js[" + js + "]");
-        if (webView instanceof WebViewJsCallback) {
-            ((WebViewJsCallback) webView).evaluateJs(js);
-        }
+        executeJavascript(js);
     }
 
     /**
